When packages fail to load, the adapter shows a full-width error placeholder that does nothing. On a TV the remote cannot act on it, so the viewer has to leave the screen and come back to try again. Let the screen register for retries through `setOnRetryListener`, with an `OnRetryListener` whose `onRetry()` is called when the error row is pressed. The row should then be focusable, say that it can be pressed, and give way to the loading placeholder. Focus should return to the list afterwards. Screens that register nothing must see no change.

The adapter has one view type for all positions, and -1003 stands for the error layout, built when updateList gets null. That layout is inflated with the fixed text "无法获取到数据", its background is cleared, and it goes into a NoDataHolder. When it is bound, the placeholder branch of onBindViewHolder only writes a log line. Nothing there makes the row focusable or gives it a click handler, so a failed load is a dead end on a device driven by a remote.

The adapter cannot reload anything itself; it only receives lists. What it can do is report the press, so I want a callback to whoever owns the request. Adding a method to OnItemListener would be the shortest route, but every class implementing that interface would stop compiling. A separate OnRetryListener with its own setter leaves existing implementers alone, and its absence doubles as the switch: with no listener, the error row gets the same text as now and its binding still only logs.

The wiring belongs at bind time, where the holder's view type tells the error row apart from the empty and loading placeholders, which share the NoDataHolder class. Only -1003 with a listener present becomes focusable and clickable. The message is chosen when the layout is inflated, because that is where the text is passed in. With a listener it becomes "无法获取到数据，按确认键重试", which matters since the cleared background probably leaves little visible sign of focus. The consequence is that the listener should be set before the error row is created; one set later works after a rebind but keeps the old wording, and I say so on the setter.

A press should show that something is happening. The type moves to -1002, the loading layout, and the adapter notifies before calling onRetry. That order is deliberate: if the callback delivers a result immediately through updateList, the result must overwrite the loading state, not be overwritten by it. Notifying from inside the adapter is justified here because the adapter itself changes the state in response to the press. The handler also checks that the type is still -1003, so a second press arriving before the rows are laid out again does not start a second request.

Focus needs the most care. A package row that takes the pending focus resets mFocusedPosition to -1. The error row must not do that, or a position meant for a package would be spent on the placeholder. So the row requests focus when it matches getFocusedPosition, which probably clamps to the last row, and leaves the field as it is. On a press I raise the field to at least 0, because the focused row is about to disappear and some row should pick focus up when the result arrives. The price is that focus may be drawn back to the list if the viewer has moved elsewhere while loading; for a retry the viewer has just asked for, I accept that.

Take a pending position of 5 and a failed load. Today the error row is bound, one line is logged, and pressing it does nothing. With a listener, assuming that clamping, the row at position 0 takes focus and the field stays 5. A press leaves it at 5, switches the type from -1003 to -1002 and calls onRetry once. If eight packages then arrive, the row at 5 can claim focus.

Now take the default of -1. The error row does not grab focus by itself, but the viewer can move to it. Pressing it sets the field to 0, so the first package takes focus after a successful reload, and if the reload fails again the new error row takes it, ready for another press.

Tests should pin down that the error row without a listener keeps its text and gains no click handler, that one press gives one onRetry call and the type -1002, that a second press straight away gives none, and that a pending position survives the error row. The header comment also has to change, since loading is no longer reached only by starting empty. It still has to be checked that the error layout has room for the longer message and holds no child that takes focus first.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP package cards, or a single full-width status placeholder when there are no packages.
  * mDataType holds one view type for all positions: -1000 for package cards, -1001 for the empty
- * layout, -1002 for the loading layout (built when the adapter starts empty), and -1003 for the
- * error layout (built when updateList gets null). getItemCount never drops below 1, so the
+ * layout, -1002 for the loading layout (when the adapter starts empty or a retry begins), and
+ * -1003 for the error layout (built when updateList gets null), which can be pressed to retry once
+ * an OnRetryListener is set. getItemCount never drops below 1, so the
  * placeholder always has a row. A bound package row reports focus, clicks and its background image
  * URL to the OnItemListener, and takes focus once if it matches the pending focus position.
  */
@@ -33,6 +34,7 @@
     private List<VIPPackagesBean.DataBean> mDatas;
     private int mFocusedPosition = -1;
     private OnItemListener mOnItemListener;
+    private OnRetryListener mOnRetryListener;
     /**
      * Single view type applied to every position; its value picks which layout onCreateViewHolder
      * inflates.
@@ -136,7 +138,9 @@
             view.setBackgroundResource(0);
             holder = new NoDataHolder(view);
         } else if (viewType == -1003) {
-            View view = InflateLayoutUtils.inflateLayoutData_error(mContext, mInflater, parent, "无法获取到数据", 1794, 880);
+            // The hint to press is shown only when a press would do something.
+            String message = mOnRetryListener == null ? "无法获取到数据" : "无法获取到数据，按确认键重试";
+            View view = InflateLayoutUtils.inflateLayoutData_error(mContext, mInflater, parent, message, 1794, 880);
             view.setBackgroundResource(0);
             holder = new NoDataHolder(view);
         } else if (viewType == -1000) {
@@ -187,13 +191,49 @@
                 mFocusedPosition = -1;
             }
         } else {
-            // Placeholder holders need no binding; this branch only logs.
+            // Placeholder holders show no data; only the error row reacts, and only when a retry
+            // listener is set.
             TLog.d("onCreateViewHolder" + "-holder=" + holder);
+            if (holder.getItemViewType() == -1003 && mOnRetryListener != null) {
+                bindRetryRow(holder.itemView, position);
+            }
+        }
+    }
+
+    private void bindRetryRow(View row, int position) {
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second press before the next layout must not start another retry.
+                if (mDataType != -1003 || mOnRetryListener == null) return;
+                mDataType = -1002;
+                // This row is about to go away, so let a row of the result take focus.
+                mFocusedPosition = Math.max(mFocusedPosition, 0);
+                notifyDataSetChanged();
+                mOnRetryListener.onRetry();
+            }
+        });
+        // The pending position is not reset here, so it still applies to packages loaded later.
+        if (position == getFocusedPosition()) {
+            row.requestFocus();
         }
     }
 
     public void setOnItemLitener(OnItemListener listener) {
         mOnItemListener = listener;
+    }
+
+    /**
+     * Makes the error row pressable. Set it before the error row is created, so that the row also
+     * shows the hint to press.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public interface OnItemListener {
